Upload mode of the image selector only works when the caller already has an image file to hand. If the image_path extra is missing, the screen shows the "图片类型或路径不正确" toast and closes. If the path no longer points to an existing file, it goes straight into decoding and uploading anyway. Instead, upload mode should let the user choose the image with the same single-image picker that pick and preview modes use, and then upload that choice. A missing image_type should still end in the toast, and callers that pass a valid path should see no difference.

Today the selector has three start types. Pick and preview both call pickImages(MODE_SINGLE, 1, null) from startByType and act on the first path that comes back in onImagesSelected. Upload takes a different route. startByType creates the horizontal progress dialog and calls openFilePicker. Despite its name, openFilePicker never opens a picker. It reads image_type, defaulting to -10, and image_path from the launching intent. When the type is not -10 and the path is not null, it strips a leading "file://", shows the dialog and starts the worker thread. Any other combination falls through to showLongToast("图片类型或路径不正确") and finish().

That means upload mode depends entirely on the caller having a file already. A caller that knows which category an image belongs to but has no image yet cannot use this screen to let the user choose one. It would have to launch a pick first, collect the result, and then launch an upload with the path. All the pieces needed for a pick-then-upload flow already exist in this class. The picker call, the result callback and the upload thread are all here, but they are wired into separate modes.

A second weakness sits in the same branch. A non-null path is trusted without checking that the file exists. If a caller passes a stale "file://" path, the thread hands it to BitmapUtils.decodeScaledBitmap. That probably yields null, and then saveBitmapToDefaultDir and the upload run on nothing. The thread has no try/catch, so this probably ends in a crash or in a dialog that never goes away. In this flow, a path that names no file is really the same situation as having no path at all.

So I want openFilePicker to decide between two sources for the image. It still reads image_type first. A missing type still produces the same toast and finish, because without a type the upload thread has nothing to pass to setTypeId. After that it normalises the path. If the path is null, or if new File(path).isFile() is false, it calls pickImages(MODE_SINGLE, 1, null) exactly as the other modes do and returns. Otherwise it starts the upload directly. On the other end, onImagesSelected gains a TYPE_UPLOAD case that hands the chosen path to the upload. imageType is already set by then, because openFilePicker assigned it before opening the picker.

To make that possible, the upload thread has to leave the inside of openFilePicker. I am moving it into its own method, startUpload(String), which strips the prefix, shows the dialog and starts the same thread with the same body. Both openFilePicker and onImagesSelected then call that one method. Copying the thread into onImagesSelected would duplicate thirty-odd lines of upload-and-save logic and the handler codes 1 to 3. The stripping of "file://" also moves into a small static helper, toLocalPath. openFilePicker needs a plain path for the existence check, and startUpload applies it again so that a picker result carrying the scheme would also work. Stripping twice is harmless because the second call finds no prefix.

I considered a different arrangement. openFilePicker could still finish on a missing path, and callers could be asked to pass a new flag when they want a picker. That adds an extra for something the screen can infer by itself. A missing or dead path has no useful meaning other than "ask the user". The existing caller that starts upload mode probably passes both extras, so it keeps the direct route.

I also considered opening the picker whenever the type is missing. That would let the user pick an image that can never be filed correctly, so the type check stays ahead of everything and keeps its old message.

Cancellation needs no new code, and I checked that it really is covered. When the user backs out of the picker, the base class either delivers a non-OK result, which onActivityResult already turns into onBackPressed and finish, or it calls onImagesSelected with null, which also calls onBackPressed. In both cases the progress dialog has been created but never shown, so nothing is left on screen. I am updating the comment in onActivityResult so that it mentions this new way of reaching it.

The dialog's lifecycle stays the same. startByType still creates it only in upload mode. Now it may sit unshown while the picker is open and is shown only when startUpload runs. The comment in startByType currently says openFilePicker shows the dialog, so that comment has to change. onHandlerMessage still dismisses it, and its remark that only upload mode's thread sends codes 1 to 3 stays true.

Here is the first example. Suppose the intent carries EXTRA_START_TYPE 2, image_type 5 and no image_path. Under the present lines, imagePath is null, the if fails, and the user gets the "图片类型或路径不正确" toast and an immediately closed screen. Under the new lines, imageType becomes 5, toLocalPath(null) returns null, and the picker opens. If the user picks /sdcard/DCIM/a.jpg, onImagesSelected sees startType 2 and calls startUpload("/sdcard/DCIM/a.jpg"). The dialog appears, a scaled copy is uploaded, a PictureVO with type 5 is saved, and the handler gets 1, 2 or 3 as before.

The second example covers unchanged and changed behaviour with a path. Take image_type 5 and image_path "file:///sdcard/x.jpg". If that file exists, both old and new code strip the path to /sdcard/x.jpg and upload it straight away, with no picker involved. If the file has been deleted, the old code still starts the thread on /sdcard/x.jpg. The new code finds isFile() false and opens the picker instead. A path of some other form that is not a local file, such as a content or web URL, would also now lead to the picker rather than to a doomed decode. That is a behaviour difference the task accepts.

The other modes are untouched. A launch with no EXTRA_START_TYPE still defaults to TYPE_PICK and returns "imagePath" as a result, and preview still opens StandardImageProgrammatic. The switch in onImagesSelected keeps its existing cases as they are. The new case is added after preview and only runs when startType is 2. The header comment at the top of the file currently says that upload mode skips the picker, which will no longer be true, so I am rewriting it. The doc on imageType also gets a note that it is set before the picker opens.

Some edge cases remain as they were. onImagesSelected still calls get(0) without checking for an empty list, which is existing behaviour for every mode. A picked path is not checked with isFile(), because it comes from the picker rather than from a caller. The worker thread's body is the same statement for statement, only re-indented now that it sits directly in startUpload instead of inside the old if block.

A test should pin down a few things. An upload launch without image_type must still produce the toast and finish without opening the picker. An upload launch with a type but no path, or with a path to a missing file, must open the single-image picker and must not show the dialog. A path chosen in that picker must reach startUpload together with the type from the extras. A path to an existing file, with or without "file://", must go straight to the upload as it does today. Cancelling the picker in upload mode must finish the screen without any handler message.

@@ -2,10 +2,11 @@
  * Picks or uploads one image, depending on the int the caller puts under EXTRA_START_TYPE, which
  * onCreate reads through startByType. Pick and preview modes open the base class's single-image
  * picker and act on the path it returns in onImagesSelected. Pick hands the path back as a result,
- * and preview opens StandardImageProgrammatic. Upload mode skips the picker and takes a type and a
- * path from extras. A worker thread then uploads a scaled copy, records it through PictureService
- * and posts codes 1 to 3 to the handler, which dismisses the progress dialog and shows a dialog
- * whose buttons close the screen.
+ * and preview opens StandardImageProgrammatic. Upload mode takes a type from extras and a path
+ * either from extras or, when the image_path extra is absent or names no existing file, from the
+ * same single-image picker. A worker thread then uploads a scaled copy, records it through
+ * PictureService and posts codes 1 to 3 to the handler, which dismisses the progress dialog and
+ * shows a dialog whose buttons close the screen.
  */
 package com.PelbeVan.print.activity;
 
@@ -42,7 +43,8 @@
     public static final String EXTRA_START_TYPE = "START_TYPE";
     protected ProgressDialog progressDialog;
     /**
-     * Set from the image_type extra in openFilePicker and read by the upload thread.
+     * Set from the image_type extra in openFilePicker, before the picker opens when no usable
+     * image_path was passed, and read by the upload thread.
      */
     int imageType;
 
@@ -86,6 +88,11 @@
                 startActivity(intent);
                 finish();
                 break;
+            case TYPE_UPLOAD:
+                // Reached only when openFilePicker found no usable image_path and opened the
+                // picker; imageType was already read there.
+                startUpload(imagePath);
+                break;
         }
     }
 
@@ -101,8 +108,9 @@
                 pickImages(MODE_SINGLE, 1, null);
                 break;
             case TYPE_UPLOAD:
-                // The dialog must exist before openFilePicker shows it and before onHandlerMessage
-                // or the progress listener touch it; pick and preview modes never create it.
+                // The dialog must exist before startUpload shows it, whether the path came from
+                // the extras or from the picker, and before onHandlerMessage or the progress
+                // listener touch it; pick and preview modes never create it.
                 progressDialog = createHorizontalProgressDialog(
                         context, null, "正在上传图片, 请稍后...");
                 openFilePicker();
@@ -113,7 +121,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, cancellation included, closes the screen without passing the data to
-        // the base class.
+        // the base class. In upload mode this also covers backing out of the picker opened for a
+        // missing image_path, before the progress dialog was ever shown.
         if (Activity.RESULT_OK != resultCode) {
             onBackPressed();
             return;
@@ -155,54 +164,76 @@
 
     private void openFilePicker() {
         Intent intent = getIntent();
-        // -10 marks a missing image_type; a missing type or a null image_path ends in a toast and
-        // finish.
+        // -10 marks a missing image_type; without a type there is nothing to file the image
+        // under, so that alone still ends in a toast and finish.
         imageType = intent.getIntExtra("image_type", -10);
-        String imagePath = intent.getStringExtra("image_path");
-        if (imageType != -10 && imagePath != null) {
-            if (imagePath.startsWith("file://")) {
-                imagePath = imagePath.substring("file://".length());
+        if (imageType == -10) {
+            showLongToast("图片类型或路径不正确");
+            finish();
+            return;
+        }
+        String imagePath = toLocalPath(intent.getStringExtra("image_path"));
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            //未指定图片或图片已不存在时，由用户自行选择
+            // onImagesSelected hands the chosen path to startUpload; a cancelled pick closes the
+            // screen through onActivityResult or the null list.
+            pickImages(MODE_SINGLE, 1, null);
+            return;
+        }
+        startUpload(imagePath);
+    }
+
+    /**
+     * Strips the file:// prefix an image path may carry; null stays null.
+     */
+    private static String toLocalPath(String imagePath) {
+        if (imagePath != null && imagePath.startsWith("file://")) {
+            return imagePath.substring("file://".length());
+        }
+        return imagePath;
+    }
+
+    /**
+     * 上传指定路径的图片
+     * Shows the progress dialog and uploads a scaled copy of the image on a worker thread, which
+     * posts codes 1 to 3 to the handler. imageType must already be set.
+     */
+    private void startUpload(String imagePath) {
+        final String path = toLocalPath(imagePath);
+        progressDialog.show();
+        new Thread() {
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path);
+                String fileThumbName = EditorContentHelper.saveBitmapToDefaultDir(bitmap);
+                // The scaled copy, not the original file, is uploaded, and progressListener
+                // feeds the percent into the dialog.
+                ResultDesc desc = imageService.uploadFile(fileThumbName, progressListener);
+                //结束后删除缩略图
+                new File(fileThumbName).delete();
+                if (desc.isSuccess()) {
+                    PictureVO picture = new PictureVO();
+                    // The upload result's data, as a string, becomes the stored image path,
+                    // and the record is tied to the logged-in user from PrintPreferences.
+                    picture.setImagePath(desc.getData().toString());
+                    picture.setTypeId(imageType);
+                    PrintPreferences prefs = new PrintPreferences(context);
+                    User user = prefs.getLoginUserInfo();
+                    picture.setUserId(user.getId());
+                    picture.setUserName(user.getNickName());
+                    ResultDesc saveResult = imageService.saveImageInfo(picture);
+                    if (saveResult.isSuccess()) {
+                        //保存成功，通知handler
+                        activityHandler.sendEmptyMessage(1);
+                    } else {
+                        //保存失败，通知handler
+                        activityHandler.sendEmptyMessage(2);
+                    }
+                } else {
+                    //上传失败，通知handler
+                    activityHandler.sendEmptyMessage(3);
+                }
             }
-            progressDialog.show();
-            final String path = imagePath;
-            new Thread() {
-                public void run() {
-                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path);
-                    String fileThumbName = EditorContentHelper.saveBitmapToDefaultDir(bitmap);
-                    // The scaled copy, not the original file, is uploaded, and progressListener
-                    // feeds the percent into the dialog.
-                    ResultDesc desc = imageService.uploadFile(fileThumbName, progressListener);
-                    //结束后删除缩略图
-                    new File(fileThumbName).delete();
-                    if (desc.isSuccess()) {
-                        PictureVO picture = new PictureVO();
-                        // The upload result's data, as a string, becomes the stored image path,
-                        // and the record is tied to the logged-in user from PrintPreferences.
-                        picture.setImagePath(desc.getData().toString());
-                        picture.setTypeId(imageType);
-                        PrintPreferences prefs = new PrintPreferences(context);
-                        User user = prefs.getLoginUserInfo();
-                        picture.setUserId(user.getId());
-                        picture.setUserName(user.getNickName());
-                        ResultDesc saveResult = imageService.saveImageInfo(picture);
-                        if (saveResult.isSuccess()) {
-                            //保存成功，通知handler
-                            activityHandler.sendEmptyMessage(1);
-                        } else {
-                            //保存失败，通知handler
-                            activityHandler.sendEmptyMessage(2);
-                        }
-                    } else {
-                        //上传失败，通知handler
-                        activityHandler.sendEmptyMessage(3);
-                    }
-                }
-            }.start();
-            return;
-        }
-        showLongToast("图片类型或路径不正确");
-        finish();
-
+        }.start();
     }
 
     @Override
